The cache file getters only accept a name with a subdirectory, such as "maps/tiles.dat", if that subdirectory already exists. Otherwise they fail with a bare RuntimeException, so any code that wants to group cache files must first build the directories itself. Asking any of the five getters for such a name should create the missing directories under the cache directory and return a usable file. A cache directory that has itself gone missing must still be an error and must not be recreated, and nothing should be created outside it. Plain names must behave as they do now.

Each getter resolves the name against cacheDir, takes the parent of the result and throws if that parent does not exist. Only after that does it open the file in "rw" mode and run the write probe. Opening in "rw" creates a missing file but never a missing directory, so the getters create files on demand and yet refuse to create the folder that would hold them. That gap is what the task is about.

The failure is also hard to read from outside. The check throws a RuntimeException with an empty message inside the try, the catch below swallows it, and the caller gets a fresh RuntimeException with no message and no cause. A missing folder therefore looks the same as a locked or read-only file. I leave that reporting alone, because the task is about making the case succeed, not about describing it better.

Take a cache directory /cache that exists and has no maps folder, and call getCachedFile("maps/tiles.dat"). Today the parent is /cache/maps, exists() is false, and the call ends in the bare RuntimeException. With the new code the parent is still missing, but /cache exists and /cache/maps lies below it, so the folder is created, the open succeeds, the probe runs, the File is stored under "maps/tiles.dat" and returned.

Now take "cache.dat", a name the client asks getCachedFile for. Its parent is /cache itself, which exists. The present check passes and goes on to the probe; the new helper returns at its first exists() test and goes on to the same probe. Plain names see no difference, and no canonical path is computed for them.

The same body stands five times, in obtainCacheFile, createCachedFile, locateCacheFile, resolveCacheFile and getCachedFile. They share fileCache, so a name resolved by one is a hit for the rest. If only one of them learned to create folders, whether a name works would depend on which getter happened to be asked first. The rule has to hold for all five.

I could repeat the new step in each copy, but that is five chances to drift apart on something that is now more than one line. Instead obtainCacheFile keeps the real body and the other four call it. The comment above them already says they are the same as obtainCacheFile(), and comparing the bodies confirms it: the same initialized guard, the same lookup, the same probe and the same exceptions. Delegating keeps every signature and result, so callers need no change.

The simplest version would be a bare parentDir.mkdirs() in place of the throw. I don't want that, because mkdirs builds every missing ancestor, including the cache directory. If the cache directory is deleted after setup, a getter call today fails; with a bare mkdirs it would quietly start a new, empty cache in its place. So the helper checks cacheDir.exists() before it creates anything, and throws if the root is gone.

The second limit is where the folder lies. A name containing ".." can resolve to a parent outside the cache directory. Today that works only if the parent exists, and I keep exactly that: an existing parent is accepted at the first test, a missing one outside the root is still refused. The helper takes the canonical form of both directories and climbs from the parent until it meets the root or runs out of ancestors. Comparing File objects step by step avoids the trap of a string prefix, where /cache2 would pass for something under /cache.

mkdirs() returns false both when it fails and when the directory already exists. Two callers asking for different files in the same new folder can race, and the loser would then see false although the folder is there. Testing isDirectory() after a false result separates the two cases. If a plain file occupies one of the path's components, mkdirs() fails and isDirectory() is false, so the getter still throws.

If the last component itself, say maps, is a plain file, exists() is true and the helper returns straight away. The open that follows then fails and turns into the same RuntimeException as now. I see no reason to handle that case separately.

getCanonicalFile() can throw IOException, so the helper declares it and the file needs that import. The call sits inside the existing try of obtainCacheFile, whose catch takes any Exception, so neither the getters' signatures nor what they throw to callers changes. Nothing is opened before the helper runs, and the null test on randomAccessFile already covers that.

There are small side effects to accept. If the folder is created and the probe then fails, an empty folder stays behind; removing it could race with another caller that has just begun to use it, and a later call simply finds it in place. A newly created file in a new folder also goes through the usual probe: read() returns -1 at the end of an empty file and write(-1) stores a single 0xFF byte. A new file in an existing folder gets the same byte today, and I leave it, since code that opens these files may rely on it.

The comment on obtainCacheFile says that "a" must already exist for "a/b.dat", which becomes false, so it has to describe the new rule along with its limits. BufferHelper also builds a File from CacheFiles.cacheDir and a name on its own; it probably has its own parent check, and that is worth looking at separately. It is not one of the getters, and I don't touch it here.

A test should use a temporary cache directory and clear fileCache first, so that an earlier hit cannot hide the result. It should ask for a name two folders deep through each of the five getters, with a different folder each time, and check that the file exists. It should also check that a deleted cache directory still throws and is not recreated, that a name leading to a missing folder outside the root throws and creates nothing, and that a plain name still resolves directly in the cache directory.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
 
@@ -36,10 +37,31 @@
 	static PooledNode2 fileStore;
 	
 	/**
-	 * Returns the memoized File, or resolves the name against cacheDir, requires its parent
-	 * directory to exist, probes it read-write and memoizes it. A name such as "a/b.dat" needs
-	 * directory "a" to exist already, because it is not created here. Any failure in the probe
-	 * becomes a RuntimeException with no cause.
+	 * Creates the directory that is to hold file when it is missing. Only directories below an
+	 * existing cacheDir are created: a missing cacheDir, or a missing parent outside it, throws a
+	 * RuntimeException instead.
+	 */
+	static void ensureParentDir(File file) throws IOException {
+		File parentDir = new File(file.getParent());
+		if(parentDir.exists()) return;
+		// mkdirs would also bring back a deleted cache directory, so that case stops here.
+		if(!cacheDir.exists()) throw new RuntimeException("");
+		File target = parentDir.getCanonicalFile();
+		File root = cacheDir.getCanonicalFile();
+		File ancestor = target;
+		while(ancestor != null && !ancestor.equals(root)) {
+			ancestor = ancestor.getParentFile();
+		}
+		if(ancestor == null) throw new RuntimeException("");
+		// mkdirs returns false as well when someone else created the directory in the meantime.
+		if(!target.mkdirs() && !target.isDirectory()) throw new RuntimeException("");
+	}
+	
+	/**
+	 * Returns the memoized File, or resolves the name against cacheDir, creates its missing parent
+	 * directories, probes it read-write and memoizes it. A name such as "a/b.dat" gets directory
+	 * "a" created below cacheDir; cacheDir itself is never created. Any failure on the way becomes
+	 * a RuntimeException with no cause.
 	 */
 	static File obtainCacheFile(String fileName) {
 		if(!initialized) throw new RuntimeException("");
@@ -48,8 +70,7 @@
 		cachedFile = new File(cacheDir, fileName);
 		RandomAccessFile randomAccessFile = null;
 		try {
-			File parentDir = new File(cachedFile.getParent());
-			if(!parentDir.exists()) throw new RuntimeException("");
+			ensureParentDir(cachedFile);
 			// verify write access by rewriting the first byte
 			randomAccessFile = new RandomAccessFile(cachedFile, "rw");
 			int tempData = randomAccessFile.read();
@@ -87,90 +108,17 @@
 	
 	// same as obtainCacheFile()
 	static File createCachedFile(String fileName) {
-		if(!initialized) throw new RuntimeException("");
-		File cachedFile = (File)fileCache.get(fileName);
-		// A hit returns the same File object that any of the other getters stored under this name.
-		if(cachedFile != null) return cachedFile;
-		cachedFile = new File(cacheDir, fileName);
-		RandomAccessFile randomAccessFile = null;
-		try {
-			File parentDir = new File(cachedFile.getParent());
-			if(!parentDir.exists()) throw new RuntimeException("");
-			randomAccessFile = new RandomAccessFile(cachedFile, "rw");
-			int tempData = randomAccessFile.read();
-			randomAccessFile.seek(0L);
-			randomAccessFile.write(tempData);
-			randomAccessFile.seek(0L);
-			randomAccessFile.close();
-			fileCache.put(fileName, cachedFile);
-			return cachedFile;
-		} catch (Exception exception) {
-			try {
-				if (null != randomAccessFile) {
-					randomAccessFile.close();
-					randomAccessFile = null;
-				}
-			} catch (Exception ignored) {}
-			throw new RuntimeException();
-		}
+		return obtainCacheFile(fileName);
 	}
 	
 	// same as obtainCacheFile()
 	static File locateCacheFile(String fileName) {
-		if(!initialized) throw new RuntimeException("");
-		File cachedFile = (File)fileCache.get(fileName);
-		if(cachedFile != null) return cachedFile;
-		cachedFile = new File(cacheDir, fileName);
-		RandomAccessFile randomAccessFile = null;
-		try {
-			File parentDir = new File(cachedFile.getParent());
-			if(!parentDir.exists()) throw new RuntimeException("");
-			randomAccessFile = new RandomAccessFile(cachedFile, "rw");
-			int tempData = randomAccessFile.read();
-			randomAccessFile.seek(0L);
-			randomAccessFile.write(tempData);
-			randomAccessFile.seek(0L);
-			randomAccessFile.close();
-			fileCache.put(fileName, cachedFile);
-			return cachedFile;
-		} catch (Exception exception) {
-			try {
-				if (null != randomAccessFile) {
-					randomAccessFile.close();
-					randomAccessFile = null;
-				}
-			} catch (Exception ignored) {}
-			throw new RuntimeException();
-		}
+		return obtainCacheFile(fileName);
 	}
 	
 	// same as obtainCacheFile()
 	static File resolveCacheFile(String fileName) {
-		if(!initialized) throw new RuntimeException("");
-		File cachedFile = (File)fileCache.get(fileName);
-		if(cachedFile != null) return cachedFile;
-		cachedFile = new File(cacheDir, fileName);
-		RandomAccessFile randomAccessFile = null;
-		try {
-			File parentDir = new File(cachedFile.getParent());
-			if(!parentDir.exists()) throw new RuntimeException("");
-			randomAccessFile = new RandomAccessFile(cachedFile, "rw");
-			int tempData = randomAccessFile.read();
-			randomAccessFile.seek(0L);
-			randomAccessFile.write(tempData);
-			randomAccessFile.seek(0L);
-			randomAccessFile.close();
-			fileCache.put(fileName, cachedFile);
-			return cachedFile;
-		} catch (Exception exception) {
-			try {
-				if (null != randomAccessFile) {
-					randomAccessFile.close();
-					randomAccessFile = null;
-				}
-			} catch (Exception ignored) {}
-			throw new RuntimeException();
-		}
+		return obtainCacheFile(fileName);
 	}
 	
 	/**
@@ -186,31 +134,7 @@
 	
 	// same as obtainCacheFile()
 	static File getCachedFile(String fileName) {
-		if(!initialized) throw new RuntimeException("");
-		File cachedFile = (File)fileCache.get(fileName);
-		if(cachedFile != null) return cachedFile;
-		cachedFile = new File(cacheDir, fileName);
-		RandomAccessFile randomAccessFile = null;
-		try {
-			File parentDir = new File(cachedFile.getParent());
-			if(!parentDir.exists()) throw new RuntimeException("");
-			randomAccessFile = new RandomAccessFile(cachedFile, "rw");
-			int tempData = randomAccessFile.read();
-			randomAccessFile.seek(0L);
-			randomAccessFile.write(tempData);
-			randomAccessFile.seek(0L);
-			randomAccessFile.close();
-			fileCache.put(fileName, cachedFile);
-			return cachedFile;
-		} catch (Exception exception) {
-			try {
-				if (null != randomAccessFile) {
-					randomAccessFile.close();
-					randomAccessFile = null;
-				}
-			} catch (Exception ignored) {}
-			throw new RuntimeException();
-		}
+		return obtainCacheFile(fileName);
 	}
 	
 	/**
